Bordereaux can carry a discount rate (taux_remise), but the printed invoice ignores it. The report looks at the field, yet it loads the same template whatever the value. The grid shows only the gross TOTAL, and the "Arretee la presente … a la somme de" sentence spells out the gross amount. A patient given a discount therefore receives an invoice or proforma that asks for the full price.

When the bordereau has a rate above zero, invoices and proformas should show the discount and the net to pay under the total, and the amount in words should state the net. A rate that cannot be read should stop the report with a clear message, before any PDF is written.

Today the discount rate shows up in only one place in buildReport: the try block that loads the layout template. It checks whether bpds is null or whether its taux_remise is non-empty, and both branches call initTable("ImpressionFacture.rep"). The value is never parsed and never reaches the page. Further down, the total row for categories "1" and "4" formats sp.getDouble(Fvuefacture.TOTAL_HT) with the "#,###" pattern. The closing sentence passes that same TOTAL_HT to Convertisseur.convert. The method also declares total_ttc and ttc_formater at its top and never assigns either. The method was clearly meant to arrive at a second, payable amount, but it never does.

The discount has to be applied inside this report. The vuefacture row that sp reads holds TOTAL_HT, and nothing in the selection brings the bordereau's rate into that view. The only holder of the rate is bpds, which doReport sets on the bordereau path. So the report must read the percentage from bpds, work out the discount from TOTAL_HT, and print both the discount and the net.

The existing branch on taux_remise hints at another approach: a second template picked when a discount exists. I am not taking it. The template defines the grid's columns through getGridProperties and getColumnsNames, and the discount is not a column. It is two extra summary rows, built the same way the TOTAL row is built today. A second template would still need the computation done here, and it would split one layout into two files to maintain. I keep one template, drop the meaningless condition, and correct the comment that explained it. The failure handling stays as it is: a load failure is still only printed, and tabl keeps the map passed to initDocument.

Reading the rate goes into its own method on the report, getTauxRemise. It returns 0 when bpds is null or when taux_remise is empty according to fm.estVide, so both of those cases print exactly what they print now. Otherwise it trims the text, turns a comma into a dot, and parses it with Double.parseDouble. A rate typed in French style, such as "12,5", is then accepted. Three kinds of value get an exception with a translated "Taux de remise invalide" message that carries the raw text: text that does not parse, NaN (which parseDouble accepts for "NaN"), and anything below 0 or above 100. I throw rather than fall back to zero on purpose. A silently ignored rate would produce exactly the wrong invoice this task is meant to remove.

I call getTauxRemise immediately after Integer.parseInt(code), which is before the FileOutputStream for Etats/facture.pdf is created. A bad rate therefore stops the report before any file is created or overwritten, just as a non-numeric code already does. One side effect is that bpds.getString("taux_remise") is no longer called inside the try that swallows template errors, so a failure there now propagates. That is the intent.

The three summary rows share their layout. The label spans all columns but the last, is centred and upper-cased in bold Times 13. The amount sits alone in the last column, aligned right. Instead of repeating the nine lines of Cell construction three times, I move them into a private helper, addLigneTotal. It takes the grid, the label, the already formatted amount and the column count. The TOTAL row goes through the same helper. It passes trans("TOTAL ") and trans(dformat.format(total_ht)), and the helper applies toUpperCase to both, just as the current code does. The TOTAL row is therefore unchanged. The helper declares throws Exception, which covers the checked exceptions that Cell construction and Table.addCell can raise in this iText version. buildReport already throws Exception, so nothing changes for callers.

Inside the category "1"/"4" block, total_ttc now starts as TOTAL_HT. When the rate is above zero, the discount is total_ht * taux_remise / 100 and total_ttc becomes total_ht minus that amount. ttc_formater holds the formatted net. Two rows follow the TOTAL row: "REMISE (x %)" with the discount, and "NET A PAYER" with the net. The rate in the label is formatted with a "#.##" pattern, so 10 prints as "10" rather than "10.0". The amount-in-words block then converts total_ttc instead of rereading TOTAL_HT. With no discount, total_ttc equals TOTAL_HT and the sentence is unchanged. I keep the existing estVide test on the String.valueOf form, only switched to total_ttc.

Take a bordereau whose invoice has TOTAL_HT 150000 and taux_remise "10", in category "1". Today the grid ends with TOTAL 150,000 (in an English locale), and the sentence reads "Arretee la presente facture a la somme de: " followed by the words for 150000 and "FCFA". With the change, the grid ends with TOTAL 150,000, then REMISE (10 %) 15,000, then NET A PAYER 135,000, and the sentence spells 135000.

A second case is the same invoice with taux_remise empty, or printed from the reglement path, where bpds is null. getTauxRemise returns 0, so no extra rows appear, total_ttc stays 150000, and the output matches today's byte for byte apart from the timestamped file name. A rate of "abc" now ends doReport with "Taux de remise invalide: abc", which the catch in doReport prints and rethrows. Today that same value would print a full-price invoice.

One trap is a stale field. bpds is an instance field that only the bordereau branch assigns. A FactureReport reused for a reglement row after a bordereau would still hold the old bordereau and would apply its discount to an unrelated invoice. Before this change that mattered little, because the field only chose between two identical template loads. Now it changes amounts, so the reglement branch sets bpds to null before it takes its dataset. The main method calls buildReport directly on a fresh instance, so it sees no discount. The javadoc on bpds and the header comment at the top are updated to state the new behaviour.

On scope: category "3", the delivery note, prints no totals at all today, so the discount does not apply there and its layout stays untouched. Categories other than "1", "3" and "4" do not reach the total code either. A rate of exactly 100 is allowed and gives a net of 0, which Convertisseur presumably renders as zero in words. A rate of exactly 0 is valid and adds no rows. The colspan of champsDs.length - 1 is the same as for the existing TOTAL row, so the new rows line up with it in every grid that already works.

Rounding follows the existing DecimalFormat, which rounds half-even to whole francs. An invoice of 150001 at 10 % therefore shows a discount of 15,000 (from 15000.1) and a net of 135,001 (from 135000.9). Because the two figures are each rounded on display, their printed sum can differ from the displayed total by one. I accept that rather than round the stored values, since the net in words should reflect the real computed amount.

For tests, the call to getTauxRemise is the easiest thing to pin down. It should return 0 for a null bpds and for an empty rate, 12.5 for "12,5", and 10 for " 10 ". It should throw for "-1", "101", "abc" and "NaN". A report-level test should run the bordereau path with a discounted row, the way the existing bordereau devis test does through doReport, and check that the report completes. A second run on a reglement dataset with the same instance should then print without a discount, which confirms the field is cleared.

@@ -5,8 +5,10 @@
  * located in their own datasets. buildReport lays out the header image, title, reference, client,
  * item grid, totals and payment or signature blocks according to the category, then closes
  * Etats/facture.pdf. It then rereads that file and stamps a watermark under every page into a
- * separate timestamped file, which is the one traced and shown. Every path needs fm, so init must
- * have run with a find module first.
+ * separate timestamped file, which is the one traced and shown. On the bordereau path a non-zero
+ * taux_remise adds discount and net rows under the total of invoices and proformas, and the amount
+ * in words then states the net. Every path needs fm, so init must have run with a find module
+ * first.
  */
 package evteno.hopital.reports;
 
@@ -80,7 +82,9 @@
     PersonneDataSet pds;
     PrestationDataSet preds;
     /**
-     * When non-null, buildReport reads its taux_remise column before loading the layout template.
+     * When non-null, buildReport reads its taux_remise column, as a percentage, before opening any
+     * file; a rate above zero adds discount and net rows to invoices and proformas. doReport
+     * clears it on the reglement path so a previous bordereau's discount is not reused.
      */
     public BordereaudeprestationsDataSet bpds;
 
@@ -121,6 +125,8 @@
         	 // two compared here makes doReport return without producing a file.
         	 String table_name=getDataSet().getTableName();
         	 if(table_name.equalsIgnoreCase("reglement")) {
+        		 // A reglement row carries no bordereau, so no discount from an earlier run applies.
+        		 bpds = null;
         		 fds = (FactureDataSet) getDataSet();
                  // A closed dataset ends the report silently rather than raising an error.
                  if (!fds.isOpen()) {
@@ -202,6 +208,9 @@
         // Base folder for report resources; only the watermark path below depends on it.
         String baseurl = fm.getAppliParameters().getParameter("mdal.reportsmodels_baseurl");
         int code_facture = Integer.parseInt(code);
+        // The discount rate is read before any file is opened, so an invalid rate stops the report
+        // before any PDF is created or overwritten.
+        double taux_remise = getTauxRemise();
         // Only a prefix; the watermark file name is appended once the validation state is known.
         String draft = baseurl + "images";
         String fich = null;
@@ -248,13 +257,10 @@
         setEntete(document,"",tabl);
         try {
 
-            // Both branches load the same template. A load failure is only printed, and tabl then
-            // keeps the map that was passed to initDocument.
-            if (bpds == null || !fm.estVide(bpds.getString("taux_remise"))) {
-                tabl = initTable("ImpressionFacture.rep");
-            } else {
-                tabl = initTable("ImpressionFacture.rep");
-            }
+            // The same template serves with or without discount; the discount rows are added to
+            // the grid below. A load failure is only printed, and tabl then keeps the map that was
+            // passed to initDocument.
+            tabl = initTable("ImpressionFacture.rep");
         } catch (Exception ig) {
             ig.printStackTrace();
         }
@@ -390,21 +396,23 @@
         // into a table with one column per field.
         Table grille = pg.getDetailPdfTable(sp, champsDs, tabl, nom_tableau, g, true, fp, new DataSetReportAdapter());
         Cell cell=null;
-        // The total row spans all columns but the last with its label and puts the amount in the
-        // last column; with 5 columns the label spans 4.
+        // Each total row spans all columns but the last with its label and puts the amount in the
+        // last column; with 5 columns the label spans 4. A discount adds two rows under the total.
         if(categorie.equalsIgnoreCase("1")||categorie.equalsIgnoreCase("4")) {
         	//Insertion du Total Ht
-            paragraph = new Paragraph(new Chunk(trans("TOTAL ").toUpperCase(), FontFactory.getFont("Times",13, Font.BOLD,null)));
-            cell=new Cell(paragraph);
-            cell.setColspan(champsDs.length-1);
-            cell.setHorizontalAlignment("center");
-            grille.addCell(cell); 
             // TOTAL_HT is taken from the same view row and formatted with the grouping pattern
-            // above.
-            paragraph = new Paragraph(new Chunk(trans(dformat.format(sp.getDouble(Fvuefacture.TOTAL_HT))).toUpperCase(), FontFactory.getFont("Times",13, Font.BOLD,null)));
-            cell=new Cell(paragraph);
-            cell.setHorizontalAlignment("right");
-            grille.addCell(cell);
+            // above. Without discount it is also the amount due.
+            double total_ht = sp.getDouble(Fvuefacture.TOTAL_HT);
+            total_ttc = total_ht;
+            addLigneTotal(grille, trans("TOTAL "), trans(dformat.format(total_ht)), champsDs.length);
+            if (taux_remise > 0) {
+            	//Insertion de la remise et du net a payer
+            	double montant_remise = total_ht * taux_remise / 100;
+            	total_ttc = total_ht - montant_remise;
+            	ttc_formater = dformat.format(total_ttc);
+            	addLigneTotal(grille, trans("REMISE") + " (" + new DecimalFormat("#.##").format(taux_remise) + " %)", trans(dformat.format(montant_remise)), champsDs.length);
+            	addLigneTotal(grille, trans("NET A PAYER"), trans(ttc_formater), champsDs.length);
+            }
         }
         document.add(new Paragraph("\n"));
         document.add(grille);
@@ -414,12 +422,12 @@
         if(categorie.equalsIgnoreCase("1")||categorie.equalsIgnoreCase("4")) {
         	//Calcul du montant en lettres
         	String montant_en_lettre;
-        	if(fm.estVide(String.valueOf(sp.getDouble(Fvuefacture.TOTAL_HT)))){
+        	if(fm.estVide(String.valueOf(total_ttc))){
         		montant_en_lettre="0";
         	}else{
-        		// Convertisseur turns the total into words for the sentence that closes the
-        		// invoice, followed by FCFA.
-        		montant_en_lettre = Convertisseur.convert(sp.getDouble(Fvuefacture.TOTAL_HT));
+        		// Convertisseur turns the amount due into words for the sentence that closes the
+        		// invoice, followed by FCFA: the net after discount, or the total when there is none.
+        		montant_en_lettre = Convertisseur.convert(total_ttc);
         	}
         	// Category "1" names the document facture in that sentence; category "4" names it
         	// proforma.
@@ -598,6 +606,50 @@
     }
 
     /**
+     * Lit le taux de remise du bordereau courant, en pourcentage.
+     * Returns 0 when no bordereau is attached or its taux_remise is empty. A comma is accepted as
+     * decimal separator. A value that is not a number, is negative or exceeds 100 raises an
+     * exception carrying the value read.
+     * @return taux de remise entre 0 et 100
+     * @throws Exception
+     */
+    public double getTauxRemise() throws Exception {
+        if (bpds == null) {
+            return 0;
+        }
+        String taux = bpds.getString("taux_remise");
+        if (fm.estVide(taux)) {
+            return 0;
+        }
+        double valeur;
+        try {
+            valeur = Double.parseDouble(taux.trim().replace(',', '.'));
+        } catch (NumberFormatException nfe) {
+            throw new Exception(trans("Taux de remise invalide") + ": " + taux);
+        }
+        if (Double.isNaN(valeur) || valeur < 0 || valeur > 100) {
+            throw new Exception(trans("Taux de remise invalide") + ": " + taux);
+        }
+        return valeur;
+    }
+
+    /**
+     * Ajoute une ligne de total a la grille: the label spans all columns but the last and is
+     * centred, the formatted amount is aligned right in the last column, both in upper case.
+     */
+    private void addLigneTotal(Table grille, String libelle, String montant, int nbColonnes) throws Exception {
+        Paragraph paragraph = new Paragraph(new Chunk(libelle.toUpperCase(), FontFactory.getFont("Times",13, Font.BOLD,null)));
+        Cell cell=new Cell(paragraph);
+        cell.setColspan(nbColonnes-1);
+        cell.setHorizontalAlignment("center");
+        grille.addCell(cell);
+        paragraph = new Paragraph(new Chunk(montant.toUpperCase(), FontFactory.getFont("Times",13, Font.BOLD,null)));
+        cell=new Cell(paragraph);
+        cell.setHorizontalAlignment("right");
+        grille.addCell(cell);
+    }
+
+    /**
      * Runs the report for one fixed invoice code as category "1" using the application's find
      * module.
      */
